The start harness can click only one view, through the tap property, so it cannot follow a path through the app, such as opening a tile and then answering the dialog it shows. A dialog's buttons cannot be clicked at all, because names are resolved only among the app's own ids, and an unknown name fails with a bare NullPointerException. Let tap take a comma-separated list of ids clicked in turn, with dialog buttons reachable too. Announce each click, print what it led to after it, and list the buttons of a showing dialog so users know what to tap next.

Today the run method prints the opened screen and then reads the tap property once. If it is set, the whole string is treated as a single id entry name and resolved with getIdentifier in the app's package. The view of that id is looked up in the activity, clicked, and the main looper idled. After that, the latest dialog, every started intent and the finishing state are printed once. Everything after the screen dump is a single report that mixes the effects of the start with the effect of the one click.

That shape makes two common cases impossible. The first is a sequence: a tile that shows a confirmation dialog cannot be followed by a click on that dialog's button. The second is the dialog button itself. The title is read through androidx.appcompat.R.id.alertTitle and the message through android.R.id.message, so the dialog is an AppCompat alert, and its buttons probably carry the platform ids button1, button2 and button3. Resolving "button1" in the app's package probably gives 0. Even if it resolved, the code searches only the activity's views, and the dialog's views live in a separate window.

Take tap set to "ll_news,button1". Now getIdentifier is asked for an entry named "ll_news,button1", which does not exist, so it returns 0. findViewById(0) matches no view, because views without an id carry NO_ID rather than 0, so it returns null. performClick then throws a NullPointerException that says nothing about which name was wrong. A plain misspelling such as "ll_nwes" fails the same way.

I want tap to be split on commas, with each name trimmed, so that "ll_news, button1" works too, and each one clicked in order. Before each click I print "Tap: " and the name. After each click I idle the looper and print the same report the harness prints today: the showing dialog, the screens started since the last report, and whether the app closed. With "ll_news,button1" the output becomes the screen and its tiles, then "Tap: ll_news" with the dialog it opened, then "Tap: button1" with whatever the positive button started and whether the screen finished. The report moves out of run into its own method, since it now runs once per tap, or once when no tap is given.

The intents come from TestApp.next until it returns null, so each report naturally prints only what was started after the previous report was drained. The first report also includes what the start itself opened, just as today. For a single tap the lines therefore stay in the same order as today, with one "Tap:" line added before the report and the new dialog button lines. That is a visible change for anyone reading the output, and it is intended: without the announcement the reports of a sequence cannot be told apart.

To make dialog buttons reachable, the lookup resolves a name first in the app's package and, if that gives 0, in the "android" package. The view is searched in the latest dialog first, provided it is showing, and then in the activity. Dialog first is right because a showing dialog covers the screen, so it is what the user would press. It also matters because an app id that exists on both would otherwise hit the hidden screen behind the dialog. When no view is found, the lookup throws an IllegalArgumentException naming the tap, so a typo fails with a message that says which name was wrong.

I considered requiring users to write qualified names such as "android:id/button1", which getIdentifier also accepts. However, the existing property documents bare entry names like ll_news, and falling back to the platform package keeps that convention for dialog buttons as well. An app id named like a platform one still wins, because the app's package is tried first.

To make the dialog case usable without reading layouts, the report lists the visible buttons of a showing dialog after its title line, as "Dialog button button1: " followed by the button's text, for button1, button2 and button3. Hidden buttons are skipped, since AppCompat keeps unused buttons in the layout with their visibility off. The entry name printed comes from getResourceEntryName on the platform id, so it is exactly the string to pass back in tap. The text helper's cast to TextView holds because a Button is a TextView.

Some edge cases. An empty entry from "a,,b" resolves to 0 in both packages and fails with the new message rather than clicking anything. A tap after the activity has finished still searches that activity; Robolectric does not actually launch the started screens, so the harness stays on the first screen, and the report keeps saying "The app closed". A dialog dismissed by a button stops being showing, so the next report prints no dialog line, and the next lookup goes straight to the activity. A dialog that stays open is printed again after the following tap, which matches what the user would still see.

The header comment describes tap as one view id to click, and the inline comment describes a single entry name; both become false and are rewritten to describe the list and the report that follows each click. The ad_config_url and DeepLink handling is untouched. A check of this should pin down that a single tap of ll_news still prints its dialog and opened screens after a "Tap: ll_news" line. It should also check that "ll_news,button1" clicks the dialog's positive button, and that a misspelt name ends with the IllegalArgumentException naming it.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric and prints what a user would see: the opened screen, its tiles,
  * buttons and ad views, any showing dialog, the screens it started, and whether it closed. The
  * system properties DeepLink, ad_config_url and tap choose the deep link, an ad list address
- * fetched before the printed start, and a view id to click.
+ * fetched before the printed start, and a comma-separated list of view ids to click in turn, each
+ * followed by a report of what it led to.
  */
 package com.veltarex.veltarex;
 
@@ -45,15 +46,34 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
         String tap = System.getProperty("tap");
-        if (tap != null) {
-            // tap is an id resource entry name, such as ll_news, resolved in the app's package.
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+        if (tap == null) {
+            report(activity);
+        } else {
+            // tap is a comma-separated list of id resource entry names, such as ll_news or button1,
+            // clicked in order. Each click is announced and followed by its own report.
+            for (String name : tap.split(",")) {
+                name = name.trim();
+                System.out.println("Tap: " + name);
+                find(activity, name).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                report(activity);
+            }
         }
+    }
+
+    // Prints the showing dialog with its visible buttons, the screens started since the last
+    // report, and whether the app closed.
+    private static void report(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle))
                     + ": " + text(dialog.findViewById(android.R.id.message)));
+            for (int id : new int[] {android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+                View button = dialog.findViewById(id);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("Dialog button " + button.getResources().getResourceEntryName(id) + ": " + text(button));
+                }
+            }
         }
         // Prints each started intent in the order it was started, as an intent uri, until none are
         // left.
@@ -65,6 +85,29 @@
 
     private static String text(View view) {
         return view == null ? "" : String.valueOf(((TextView) view).getText());
+    }
+
+    // Resolves an id entry name in the app's package, then in the platform's, and finds its view
+    // in the showing dialog first and then in the screen.
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        View view = null;
+        if (id != 0) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                view = dialog.findViewById(id);
+            }
+            if (view == null) {
+                view = activity.findViewById(id);
+            }
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No view to tap with id " + name);
+        }
+        return view;
     }
 
     private static void print(View view) {
